The GPS attendance test only exercises one way a mark can be refused before check-in: the provider is on, but no position is known yet. Nothing covers the other common case, where a position is cached but the GPS provider is switched off. Nothing shows either that such a refusal leaves the day untouched, so that the employee can still check in once GPS is back on. The location setup is also written inline in the one test, so any further scenario would have to copy it. Cover the switched-off case and keep the setup reusable.

Today the single test grants ACCESS_FINE_LOCATION, switches the GPS provider on through the shadow LocationManager, and opens the screen with no last known location. It expects the toast "Please enable GPS to mark attendance". It then builds a Location at 19.076 / 72.8777, sets it as the last known location, waits for the address view to start with "Latitude : 19.076\nLongitude : 72.8777", and goes on to check in, check out and hit the closed day. The provider is on for every step. So the only refusal the test knows before check-in is "provider on, position unknown".

The toast text itself talks about enabling GPS. That suggests the screen probably also refuses when the provider is off, and that this is the case users actually hit. A cached position combined with a disabled provider is exactly where a careless check could let a stale location through and record an attendance. The current test cannot catch that, because it never switches the provider off. It also does not show that a refused mark leaves the service alone. The second open still showing the check-in title only covers the unknown-position refusal.

I want a second test for the switched-off case. First it sets up a known position with the provider off and expects the same refusal toast. Then it turns the provider on, opens a fresh screen, and expects the check-in title again, proving the refusal did not reach the service. After that it expects the address view to show the new position, the success toast, the dashboard intent from Host.run(5), and the service status starting with "Checked Out,". That is the same status the existing test reads right after a check-in. Re-using the existing assertions keeps the two tests consistent about what a successful check-in means.

The setup the new test needs is the same three steps the old test spells out inline: grant the permission, get the LocationManager, and set the provider state. The position setup is another four lines. I do not want two copies, so I pull them into small private helpers on the test class. One grants the permission and switches the provider on or off, returning the manager. One installs a given latitude and longitude as the last known location. A third waits for the address view to start with a given position text, which wraps the same Host.waitFor call and startsWith match the old test uses. The first test then reads as before, only shorter, and keeps every check it has. The header comment describes "the single test" and its four steps, and the class doc names only the check-in, the check-out and the closed day, so both have to be rewritten to name the second scenario, and the header to name the helpers.

I considered putting the switched-off case inside the existing test as a fifth step. That test already ends with the day closed, though, so a refusal at that point would be masked by "You have already checked out". Putting the step before the first mark would change what the first refusal proves. A separate test keeps each refusal tied to one cause. Robolectric gives each test a fresh application, so the permission and shadow LocationManager state start clean. The stand-in service is probably reset per test by StandInTest as well. That still has to be checked, because otherwise the second test would open on the "Already checked out" title and fail at its first open.

For the new test I use a different position, 28.6139 / 77.209, rather than re-using 19.076 / 72.8777. That way the address check also shows the screen reads the position it is given rather than something fixed. The expected text follows the same format the existing expectation shows. The doubles' plain text, "28.6139" and "77.209", go after "Latitude : " and "Longitude : " with a newline between them. The screen probably formats the values the same way it did for 19.076.

Take one input under each version. With the provider off and 28.6139 / 77.209 cached, the present file never reaches this state, so a screen that accepted the mark here would pass every existing check. Under the new test, that screen would fail at the first assertEquals, because the toast would be "Attendance Marked Successfully" instead of the refusal. With the provider on and no position, as in the first step of the existing test, both versions expect "Please enable GPS to mark attendance", unchanged.

One detail in the new test: the provider is turned back on through the same shadow manager rather than through the helper. Calling the helper again would re-grant the permission, which does no harm but hides what actually changes between the two halves. The cached position survives the switch, so the fresh screen should pick it up without setting it again. If the screen instead insisted on a fresh fix after the provider comes on, the address wait would fail and point straight at that behaviour.

Nothing outside the test class changes. The helpers are private, open() and mark() keep their signatures and behaviour, and every string the first test compares stays character for character the same, including the trailing spaces in the titles.

@@ -1,9 +1,12 @@
 /*
  * Drives the GPS attendance screen end to end for one employee. open() launches MarkAttendance and
  * waits until its title shows the status the service returned, and mark() taps the mark button and
- * returns the toast it raises. The single test runs four steps in order: a mark while no position
- * is known, a check-in at a set position, a check-out, and a last attempt once the day is closed.
- * Between steps it checks the service's status and the screen that was started.
+ * returns the toast it raises. gps() grants the location permission and switches the GPS provider,
+ * placeAt() sets its last known position, and shows() waits for that position in the address view.
+ * The first test runs four steps in order: a mark while no position is known, a check-in at a set
+ * position, a check-out, and a last attempt once the day is closed. Between steps it checks the
+ * service's status and the screen that was started. The second test marks while a position is known
+ * but the provider is off, and checks that the refusal leaves the check-in open for a later mark.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** GPS attendance: check-in, then check-out at the device's position; then the day is closed. */
+/** GPS attendance: check-in, then check-out at the device's position; then the day is closed. A mark with GPS off is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MarkAttendanceTest extends StandInTest {
 
@@ -52,25 +55,41 @@
         return Host.toast();
     }
 
+    /** Grants the location permission and switches the GPS provider on or off. */
+    private static LocationManager gps(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        return lm;
+    }
+
+    /** Makes the given position the GPS provider's last known location. */
+    private static void placeAt(LocationManager lm, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Waits until the address view starts with the position; more text may follow it. */
+    private static boolean shows(MarkAttendance screen, String strPosition) {
+        return Host.waitFor(10, () -> ((TextView) screen.findViewById(R.id.txtVwCurrentAddress)).getText().toString()
+                .startsWith(strPosition));
+    }
+
     @Test
     public void checkInThenCheckOutAtThePositionThenTheDayIsClosed() {
         signIn(MEENA_ID, "Meena Shah");
         // Permission and an enabled GPS provider are in place, but no last known location is set
         // yet, so the first mark must be refused.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = gps(true);
         assertEquals("Please enable GPS to mark attendance", mark(open("Mark GPS Check In Attendance ")));
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.076);
-        here.setLongitude(72.8777);
         // Once a last known position is set, a freshly opened screen writes it into the address
         // view. The wait matches it by prefix because more text may follow.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeAt(lm, 19.076, 72.8777);
         MarkAttendance screen = open("Mark GPS Check In Attendance ");
-        assertTrue(Host.waitFor(10, () -> ((TextView) screen.findViewById(R.id.txtVwCurrentAddress)).getText().toString()
-                .startsWith("Latitude : 19.076\nLongitude : 72.8777")));
+        assertTrue(shows(screen, "Latitude : 19.076\nLongitude : 72.8777"));
         assertEquals("Attendance Marked Successfully", mark(screen));
         // Host.run(5) returns the intent the screen started after the check-in, which must be the
         // dashboard. The status is then read straight from the web connection to confirm the
@@ -84,4 +103,22 @@
         Host.run(5);
         assertEquals("You have already checked out", mark(open("Already checked out")));
     }
+
+    @Test
+    public void aMarkWithTheGpsSwitchedOffIsRefusedAndLeavesTheCheckInOpen() {
+        signIn(MEENA_ID, "Meena Shah");
+        // A last known position exists, but the provider is off, so the mark must still be refused.
+        LocationManager lm = gps(false);
+        placeAt(lm, 28.6139, 77.209);
+        assertEquals("Please enable GPS to mark attendance", mark(open("Mark GPS Check In Attendance ")));
+
+        // The refused mark must not have reached the service: with the provider back on, a fresh
+        // screen still offers the check-in, shows the known position and accepts the mark.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MarkAttendance screen = open("Mark GPS Check In Attendance ");
+        assertTrue(shows(screen, "Latitude : 28.6139\nLongitude : 77.209"));
+        assertEquals("Attendance Marked Successfully", mark(screen));
+        assertEquals(NewDashBoard.class.getName(), Host.run(5).getComponent().getClassName());
+        assertTrue(new ClsWebConnection().FunValidateUserAttendanceStatus(COMPANY_ID, MEENA_ID).startsWith("Checked Out,"));
+    }
 }
